The card background can only be filled with one flat color. Cards that need a visible edge, such as a selected state, an outlined style or a low-contrast theme where the shadow barely shows, have nothing to use: wrapping the card in another drawable or view does not follow the rounded corners or the shadow-padding inset.

The background should optionally draw a border of a chosen width and color along its rounded edge. The border must stay inside the card shape, so the outline, the shadow and clipping do not change. Alpha and color filters should apply to it as well.

The drawable does one thing in draw: updateRect copies the bounds into rect, insets it by the shadow padding when insetForPadding is set, and then a single canvas.drawRoundRect fills that rect with paint at the current radius. getOutline runs the same updateRect and hands the rounded rect to the outline, so the system shadow and setClipToOutline follow the filled shape exactly. There is only one paint, and it is a fill paint, so there is no way to edge the card.

A border is the natural missing option for a card background, and it belongs in this class rather than in a wrapper. Only this drawable knows where the card really sits once the padding inset is applied, and it already redraws that rect on every frame. A separate border drawable layered on top would have to repeat the inset arithmetic from updateRect and stay in sync with radius changes that come in through setRadius.

I add a second Paint, strokePaint, set to Paint.Style.STROKE in the constructor, plus a strokeWidth field and a reusable strokeRect so draw allocates nothing. A package-private setStroke(width, color) stores the width, clamped at zero with Math.max, and the color, then invalidates. getStrokeWidth and getStrokeColor mirror the existing getRadius style, so a caller such as CardViewLollipopImpl can read the values back the way it already reads the radius. A width of zero means no border, and that is the default, so every existing caller keeps drawing exactly the same single fill.

The main design question is where the stroke goes. Android centers a stroke on the path. Drawing it on rect itself would put half the border outside the filled shape. That half would stick out past the outline, so the shadow and any clip would no longer match what is painted, and with clipToOutline it would be cut off. So draw centers the stroke on strokeRect, which is rect inset by half the width, and shrinks the corner radius by the same half. The outer edge of the stroke then sits exactly on the fill's edge, and its outer corner radius equals radius again. The outline stays correct without any change, and I note that in getOutline so nobody later "fixes" it by insetting the outline.

Here is an example. Bounds are 200x100 with padding 8 and insetForPadding on, which per the existing comment gives a rect of 8..192 by 12..88, with radius 10. Today draw fills that rect and nothing else. With setStroke(4, color), half is 2, strokeRect becomes 10..190 by 14..86, and the stroke radius is 8. The stroke covers 8..12 horizontally on the left, so its outer edge is at 8, the same as the fill. Its outer corner radius is 8 + 2 = 10, the same as the fill's corners. The outline query still produces 8..192 by 12..88 with radius 10, the same as before.

The stroke radius is clamped with Math.max(0f, radius - half), because a border wider than twice the radius would otherwise produce a negative corner radius. In that case the inner corners are square, which is what a thick border on a slightly rounded card should look like anyway. If the stroke is so wide that strokeRect has zero or negative width or height, draw skips the stroke entirely instead of passing an inverted rect to drawRoundRect. For example, with the 184x76 rect above and a width of 80, half is 40, strokeRect's top is 52 and its bottom is 48, so no border is drawn and the fill shows alone. That is a degenerate request, and skipping it is safer than guessing at a shape. A NaN width also survives the clamp as NaN, but strokeWidth > 0 is false for NaN, so nothing is drawn.

The stroke is painted after the fill, so it lies on top of the card color. With a translucent stroke color, the border blends over the fill rather than over whatever is behind the card. That seems right for a card edge and matches how a border on an opaque card would look.

setAlpha and setColorFilter currently touch only paint. They must reach strokePaint too, otherwise fading the card would leave a fully opaque border hanging in the air, and a tint filter would skip the edge. Both calls now forward to strokePaint as well. setAlpha behaves the same way for both paints: it writes the alpha into the paint, and a later setColor or setStroke replaces the whole color including alpha. That matches the existing behavior of paint and setColor, and I keep it consistent rather than changing the fill's semantics here. getOpacity stays TRANSLUCENT. A border does not make the corners any less transparent.

The file header says the drawable paints a single rounded rectangle in one color. With a border that is only true by default, so I reword it to mention the optional stroke drawn inside the edge. The Chinese class comment only says it is the rounded background used by CardViewLollipopImpl, with a system shadow drawn from its outline, which is still accurate.

Callers see no difference unless they call setStroke. The constructor signature, getRadius, setRadius and setColor are untouched, and CardViewLollipopImpl's casts of the background to RoundedCornerDrawable keep working. Wiring a public border attribute through the card view and its other implementations is a follow-up. The ShadowRoundRectDrawable path would probably need matching support before such an attribute is exposed, and that still has to be checked.

A test should pin down three things. First, with the default width of zero, draw issues exactly one drawRoundRect, on the inset rect. Second, with insetForPadding on, bounds of 200x100, padding 8, radius 10 and stroke 4, the stroke is drawn on 10..190 by 14..86 with radius 8, while getOutline still reports 8..192 by 12..88 with radius 10. Third, an oversized width draws no stroke, and setAlpha and setColorFilter reach both paints.

@@ -1,5 +1,6 @@
 /*
- * Paints a single rounded rectangle in one color and exposes the same shape as the outline, so the
+ * Paints a single rounded rectangle in one color, optionally edged by a stroke drawn just inside
+ * its edge, and exposes the same shape as the outline, so the
  * system draws the elevation shadow and can clip to it. When insetForPadding is set, the shape
  * shrinks by the shadow padding, so the card lands where ShadowRoundRectDrawable would put it.
  */
@@ -25,9 +26,14 @@
     private float shadowPadding;
     // 是否为阴影缩进绘制区域
     private boolean insetForPadding;
+    // 描边画笔、描边区域与宽度（宽度为 0 时不描边）
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF strokeRect = new RectF();
+    private float strokeWidth;
 
     RoundedCornerDrawable(int color, float radius) {
         paint.setColor(color);
+        strokePaint.setStyle(Paint.Style.STROKE);
         this.radius = radius;
     }
 
@@ -43,6 +49,24 @@
     void setColor(int color) {
         paint.setColor(color);
         invalidateSelf();
+    }
+
+    /**
+     * 设置描边；width 为 0 时不描边。描边画在卡片形状内侧，不改变轮廓和阴影
+     */
+    void setStroke(float width, int color) {
+        strokeWidth = Math.max(0f, width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    int getStrokeColor() {
+        return strokePaint.getColor();
     }
 
     float getShadowPadding() {
@@ -75,6 +99,18 @@
     public void draw(Canvas canvas) {
         updateRect();
         canvas.drawRoundRect(rect, radius, radius, paint);
+        if (strokeWidth > 0) {
+            // The stroke is centered on a rect inset by half its width, so its outer edge lies on
+            // the fill's edge and nothing spills past the outline; the radius shrinks to match.
+            float half = strokeWidth / 2f;
+            strokeRect.set(rect);
+            strokeRect.inset(half, half);
+            // A stroke wider than the card leaves an empty or inverted rect; draw no border then.
+            if (strokeRect.width() > 0 && strokeRect.height() > 0) {
+                float strokeRadius = Math.max(0f, radius - half);
+                canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
+            }
+        }
     }
 
     /** 轮廓与绘制的圆角矩形一致，供阴影和 setClipToOutline 使用 */
@@ -82,6 +118,7 @@
     public void getOutline(Outline outline) {
         updateRect();
         Rect outlineRect = new Rect();
+        // The stroke stays inside rect, so it needs no room in the outline.
         // Rounds to whole pixels because Outline takes an integer Rect.
         rect.round(outlineRect);
         outline.setRoundRect(outlineRect, radius);
@@ -90,12 +127,14 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
